The detail sheet always cuts the summary at four lines. That fits the catalogue side panel, but a screen with more room cannot show a longer synopsis, and a compact one cannot shorten it. MediaDetails should let its caller choose how many summary lines to show, with a way to show the summary in full. Existing callers that do not choose must still get exactly four lines, so current screens look the same. When a sheet recomposes, it must keep the line count it was given.

MediaDetails builds a column: an optional image, the title, an optional subtitle, an optional summary, and then a row that runs the caller's content. The summary goes through the same p0.q0_2.a call as the title, with fixed arguments. In the title call the arguments in the overflow, softWrap and line positions are 2, false, 2. In the summary call they are 2, false, 4. Comparing the two, the 4 is probably the summary's line cap and the matching 2 is the title's. The cap is a literal, so no caller can change it, and the javadoc only says the summary sits between the subtitle line and the buttons.

I want the count to be a real parameter. The method already follows a fixed pattern: each parameter gets a dirty slot, the body runs only past the mask test in composer.O, and a lambda stored in the scope reruns the method with the same arguments. A new parameter has to take part in all three. Otherwise a change in the count would not count as a change, or a rerun would lose the value.

I put the new int after content and before composer, so the six existing slots keep their bit positions. That leaves the shifts (dirty >> 3) & 14 and (dirty >> 6) & 14, which pass the subtitle and summary slots to the text calls, correct as they are. The seventh slot uses mask 1572864, with 1048576 when the value changed and 524288 when it did not. It is checked with the same f call the string slots use, on a boxed Integer. The mask in the skip test grows from 74899 to 599187 (74899 plus 524288), and the expected value grows from 74898 to 599186. I update the comment above the test to match, since it speaks of six slots.

I keep the old signature as an overload that forwards to the new one with 4 and the same changed. Anyone who calls MediaDetails without a count then behaves exactly as today. The inner method opens its own group with the same key and stores its own rerun in the scope, so recomposition goes straight to the new method with the count it received. The two overloads have different arities, so no call becomes ambiguous. I also considered turning the literal into a shared constant, but that still would not let the caller choose, which is the actual gap.

For "show everything" I use zero or less. In the summary branch a local takes lignesResume when it is positive and Integer.MAX_VALUE otherwise, and that local replaces the 4. This keeps invalid values like 0 or -1 away from the text call, which very likely rejects a cap below one. The overflow argument stays 2, so a limited summary still ends the way it does now. The changed1 value 24576 and the defaults 241658 passed with the summary call stay the same. Neither marks the line-count position as static, so passing a variable there is sound.

The rerun lambda has to pass lignesResume along with the other arguments. Without it the rerun would still compile, but it would resolve to the old signature and fall back to four lines. lignesResume is a parameter that is never reassigned, so the lambda can capture it directly.

Some examples, with a ten-line resume. Through the old signature the summary shows four lines, as it does today. With lignesResume 6 it shows six lines. With 0 or -3 the cap becomes Integer.MAX_VALUE, so all ten lines show. With a null resume the summary branch is skipped as before, so the count has no effect. The title keeps its cap of 2 in every case.

A test should check three things. Calling with the old signature draws the same sheet as before. A positive count caps the summary at that many lines. Zero shows the full text. It should also force a recomposition, for example with changed | 1, and check that the count survives the rerun. Finally, changing only the count between two compositions must make the body run again, which the new slot in the skip test ensures.

@@ -51,10 +51,18 @@
 
     /**
      * La fiche d'un film à côté du catalogue : l'image de fond, le titre, la ligne « année · ★ note · genre · durée »,
-     * le résumé, puis les boutons (content).
+     * le résumé (au plus quatre lignes), puis les boutons (content).
      */
     public static final void MediaDetails(String titre, String sousTitre, String resume, String image, g1.p_2 modifier, a1.k_2 content,
             s0.p_2 composer, int changed) {
+        MediaDetails(titre, sousTitre, resume, image, modifier, content, 4, composer, changed);
+    }
+
+    /**
+     * La même fiche, avec le nombre de lignes du résumé au choix (lignesResume) ; 0 ou moins le montre en entier.
+     */
+    public static final void MediaDetails(String titre, String sousTitre, String resume, String image, g1.p_2 modifier, a1.k_2 content,
+            int lignesResume, s0.p_2 composer, int changed) {
         composer.X(-1660211531);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -75,9 +83,12 @@
         if ((changed & 196608) == 0) {
             dirty |= composer.h(content) ? 131072 : 65536;
         }
-        // 74899 is bit 1 plus the low bit of the six slots, so the test is false only when dirty &
-        // 74899 is 74898.
-        if (composer.O(dirty & 1, (dirty & 74899) != 74898)) {
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.f(Integer.valueOf(lignesResume)) ? 1048576 : 524288;
+        }
+        // 599187 is bit 1 plus the low bit of the seven slots, so the test is false only when dirty &
+        // 599187 is 599186.
+        if (composer.O(dirty & 1, (dirty & 599187) != 599186)) {
             u.u_2 columnPolicy = u.s_2.a(u.g_2.g(10), g1.c_2.s, composer, 0);
             int hash = Long.hashCode(composer.T);
             s0.j1_2 locals = composer.l();
@@ -123,8 +134,10 @@
             }
             if (resume != null) {
                 composer.W(-1660161344);
+                // lignesResume of 0 or less lifts the line limit; the overflow stays 2 either way.
+                int lignes = lignesResume > 0 ? lignesResume : Integer.MAX_VALUE;
                 // The same move for resume: its 128 or 256, shifted by 6, gives 2 or 4.
-                p0.q0_2.a(resume, null, l7.Couleurs.textSecondary, a.a_2.D(14), null, null, 0L, null, 0L, 2, false, 4, 0, null, composer,
+                p0.q0_2.a(resume, null, l7.Couleurs.textSecondary, a.a_2.D(14), null, null, 0L, null, 0L, 2, false, lignes, 0, null, composer,
                         (dirty >> 6) & 14, 24576, 241658);
                 composer.p(false);
             } else {
@@ -160,7 +173,7 @@
         s0.o1_2 scope = composer.r();
         if (scope != null) {
             scope.d = (g9.e_2) (c, ch) -> {
-                MediaDetails(titre, sousTitre, resume, image, modifier, content, (s0.p_2) c, s0.q_2.B(changed | 1));
+                MediaDetails(titre, sousTitre, resume, image, modifier, content, lignesResume, (s0.p_2) c, s0.q_2.B(changed | 1));
                 return s8.y_2.a;
             };
         }
